TRIM can only strip one character. If the trim operand is anything other than exactly one character long, evaluation rejects it as an invalid trim character. Stripping a mix of padding characters, such as a leading run of zeros and spaces or a trailing run of dashes and dots, therefore needs nested TRIM calls, and even those fail when the two characters alternate. The trim operand should instead name a set of characters, and every character in it should be stripped from the chosen ends. A one-character operand must behave exactly as it does now, and an empty operand should still be rejected.

Today `evaluate` works with a single `char trimValue` that defaults to a space. When a trim operand is present, it evaluates the operand. If the operand is null it returns early, and otherwise it takes the string. If that string's length is anything other than 1, it calls `QueryError.invalidTrimCharacter(position)`, and then it reads `dValue.charAt(0)`. The trailing and leading loops compare each character against that one `trimValue`. So a trim operand of "0 " or "-." is an error. The capability is missing by design, not by accident, and that restriction is what I want to lift.

The reason to want a set is the way people actually use TRIM on data. Padding is often mixed: zero-and-space padded numbers, or text wrapped in a mixture of punctuation. Nesting TRIM(BOTH '0' FROM TRIM(BOTH ' ' FROM x)) does not help when the characters alternate. For "0 0 7" the inner trim finds nothing to remove at the start, so the outer trim strips only the first zero and leaves " 0 7". Treating the operand as a set of characters gives the natural result in one step.

I considered other places to put this. `resolve` only checks types: it needs string operands, it merges the trim operand's flags into the result and sets the result type to 16. Nothing there depends on the operand's length, so it stays as it is. `emitSql` writes the operand back out unchanged, so the SQL text round-trips whether the operand has one character or several. The constructor signature also stays, because the factory builds this node with the five arguments it already passes. The change belongs entirely in `evaluate`, plus one small helper.

The alternative of adding a separate mode flag or a new constructor argument to switch set behaviour on would be heavier. The token stream in `emitSql` has no way to express such a flag. A one-character set also behaves exactly like the single character today, so a flag buys nothing. Generalising the meaning of the operand is the smallest change that stays compatible.

Concretely, I replace `char trimValue = ' '` with `String trimSet = " "`. Without an operand the set is just the space, which is the current default. With an operand, the only remaining rejection is the empty string, so the check becomes `dValue.length() == 0`, still reporting through `QueryError.invalidTrimCharacter(position)`. An empty set would trim nothing, which is almost certainly a mistake in the query rather than an intent. It also keeps the existing error for the one length that could never have worked before. The old code would have reached `charAt(0)` on an empty string had the error call returned, so it is probably a throwing call, and I keep relying on that.

The loops change only in their comparison. Instead of `dValue.charAt(iEnd) == trimValue`, they ask a new private static helper, `isTrimmed(trimSet, c)`. For a one-character set it compares directly with `trimSet.charAt(0) == c`, and otherwise it uses `trimSet.indexOf(c) >= 0`. The fast path keeps the common case as cheap as today, with no search per character. The bounds in the loops are untouched: the trailing loop still runs while `iStart <= iEnd`, then bumps `iEnd` back by one, and the leading loop still runs while `iStart < iEnd`. The all-trimmed case still collapses to an empty substring.

Take the existing example with 'x' on both sides. "xxabxx" has length 6, so `iEnd` starts at 5. The characters at 5 and 4 are 'x', the one at 3 is 'b', and `iEnd` ends back at 4. The leading loop moves `iStart` to 2, and the result is "ab". The new lines give exactly the same values, because a one-character set behaves as the single character did. With the set "xy" and the input "xyabyx", the current code rejects the operand because its length is 2. Under the new lines, `iEnd` goes 5 ('x'), 4 ('y'), stops at 3 ('b') and comes back to 4. `iStart` skips 'x' and 'y' to reach 2, so the result is "ab". For "xyx" with the set "xy", everything is trimmed and the result is the empty string, just as "xxx" with 'x' is today.

Null handling does not move. A null trim operand still returns early and leaves the null as the result, and so does a null source. The ordering also stays the same: the trim operand is evaluated and validated before the source, so an empty trim operand is reported even when the source is null. That matches the current behaviour, where a bad-length operand is reported before the source is looked at.

Duplicates and order inside the set do not matter. "xx" behaves like "x", and "yx" like "xy", because membership is all that is tested. A set that contains every character of the source trims everything. Characters are compared as Java `char` values, exactly as the single-character comparison did, so case is significant and no collation is applied. That is consistent with the current behaviour and needs no mention beyond the comment.

Comments have to follow the code. The class header currently says "an optional single trim character", which becomes false, so I reword it to an optional trim operand naming one or more characters. The comment above the length check says the trim character must be exactly one character long. I rewrite it to say that the operand names a set, that an empty set is rejected, and that a space is trimmed when there is no operand. I extend the worked example above the loops with the "xyabyx" case so the set behaviour is documented where the index arithmetic is explained.

The behaviour change a caller can notice is limited to queries that fail today. A trim operand of two or more characters now evaluates instead of raising the invalid-trim-character error. Every query that works today, with no operand or with a one-character operand, produces the same string, and null operands still yield null.

Tests should pin down several things. A one-character operand gives identical results, including the "xxabxx" and "xxx" cases. A multi-character set trims alternating characters at both ends, at the leading end only and at the trailing end only. An interior occurrence of a set character is never touched: "xaxbx" with the set "x" gives "axb". An empty operand still produces the invalid-trim-character error, and a null operand or null source still yields null. The default, with no operand, still trims only spaces.

@@ -1,6 +1,7 @@
 /*
- * Implements TRIM over a string source, with an optional single trim character, trimming leading,
- * trailing or both ends. resolve requires string operands, merges the trim character's flags and
+ * Implements TRIM over a string source, with an optional trim operand naming one or more characters
+ * to trim, trimming leading, trailing or both ends. Every character of the trim operand is treated
+ * as a member of the trim set. resolve requires string operands, merges the trim operand's flags and
  * types the result as code 16. evaluate returns early on a null operand, leaving that null as the
  * result.
  */
@@ -59,7 +60,7 @@
   }
 
   void evaluate(EvalContext ctx) {
-    char trimValue = ' ';
+    String trimSet = " ";
     String dValue;
     int iStart, iEnd;
     if (trimChar != null) {
@@ -68,11 +69,13 @@
         return;
       }
       dValue = ctx.value.getString();
-      // The trim character must be exactly one character long; without one, a space is trimmed.
-      if (dValue.length() != 1) {
+      // The trim operand names the set of characters to trim; each of its characters is trimmed
+      // wherever it occurs at a trimmed end, in any order. An empty set is rejected. Without an
+      // operand, only a space is trimmed.
+      if (dValue.length() == 0) {
         QueryError.invalidTrimCharacter(position);
       }
-      trimValue = dValue.charAt(0);
+      trimSet = dValue;
     }
     source.evaluate(ctx);
     if (ctx.value.isNull()) {
@@ -82,20 +85,31 @@
     iStart = 0;
     iEnd = dValue.length();
     // Example with 'x' on both sides: "xxabxx" moves iEnd from 5 to 3 and back to 4, and iStart to
-    // 2, giving "ab". "xxx" ends with iEnd at 0 and yields an empty string.
+    // 2, giving "ab". "xxx" ends with iEnd at 0 and yields an empty string. With the set "xy",
+    // "xyabyx" likewise moves iEnd from 5 to 3 and back to 4 and iStart to 2, giving "ab", and
+    // "xyx" yields an empty string.
     if (trimTrailing) {
       iEnd--;
-      while (iStart <= iEnd && dValue.charAt(iEnd) == trimValue) {
+      while (iStart <= iEnd && isTrimmed(trimSet, dValue.charAt(iEnd))) {
         iEnd--;
       }
       iEnd++;
     }
     if (trimLeading) {
-      while (iStart < iEnd && dValue.charAt(iStart) == trimValue) {
+      while (iStart < iEnd && isTrimmed(trimSet, dValue.charAt(iStart))) {
         iStart++;
       }
     }
     ctx.value.setString(dValue.substring(iStart, iEnd));
+  }
+
+  // Tells whether c belongs to the trim set. A one-character set, the usual case, is compared
+  // directly rather than searched.
+  private static boolean isTrimmed(String trimSet, char c) {
+    if (trimSet.length() == 1) {
+      return trimSet.charAt(0) == c;
+    }
+    return trimSet.indexOf(c) >= 0;
   }
 
   TrimExpr(int pos, Ast dExpr, Ast trimExpr, boolean left, boolean right) {
